Binding a log entry to a row in this adapter is one long run of near-identical blocks. Five sections each repeat the same show-or-hide branching by hand, and the customer and pickup address rows carry two copies of the same code for opening the address screen. A fix to one copy is easily missed in the other, and a forgotten branch would leave stale state in a recycled row. Please restructure the binding so that each rule is written once. What users see, and what the address screen receives, must stay exactly as now.

The binding code decides five times whether a part of the row is on screen: the dashed divider, the description block, the customer address row, the pickup address row and the fee row. Each time it does so with a full if/else that sets `View.GONE` in one branch and `View.VISIBLE` in the other. Nothing is wrong with any single block, but the rule that matters, that both states are set on every bind, is kept only by repeating it correctly in every place.

That rule matters because rows are recycled. A row that last showed an entry with a description may next carry one without, and only the explicit `View.GONE` stops the old text from staying up. Whoever adds a sixth section has to remember both branches, and leaving one out shows up only after scrolling, which is easy to miss in a quick manual check.

The address rows are the worse case. Apart from the view, the pair of tags compared and the flag string, the two blocks are the same: build an `Intent` for `LookAddressChangeActivity`, put the flag, put the whole log entry, start the activity. The note explaining why the log is passed whole sits in the customer copy only, so somebody reading the pickup copy does not get it. If the address screen ever needs one more extra, both copies have to change together.

I want two small private functions. The first, `bindSection`, takes a view, a boolean and a block that fills the section. It sets the visibility from the boolean and runs the block only when the section is shown. The second, `bindAddressRow`, builds on it and owns the click handling, taking the row, the flag, the log entry and whether the address changed. The five sections then state their condition and content, and nothing else.

Running the fill block only when visible is deliberate. Today the description text is assigned only when `desc` is not empty, and the fee text only when `is_deduct` is not 0. Assigning them always would be shorter and probably invisible to users, but it would do work for hidden views and differ from the present behaviour for no gain. Keeping the condition means the new path touches exactly the views the old one touches, in the same order: visibility first, then content.

Another option is to move all binding into `ViewHolder` and set the click listeners once, when the row is inflated. That saves a listener allocation per bind, but the listener would then have to find out which entry the row currently holds, which adds mutable state to the holder and a new way to open the wrong log. Capturing the entry at bind time, as the code does now, is simpler and clearly right, so I keep it. I also leave the distance and fee strings and their brackets as they are, because a general formatter for old and new values would serve only two lines here, and those differ in unit and bracket style.

The conditions are turned around, so they need care. The divider is hidden when `position == 0`, so it is shown when `position != 0`. The description is hidden when `desc.isEmpty()`, so it is shown when `desc.isNotEmpty()`. The address rows are hidden when the old and new tags are equal, so they are shown when they differ. The fee row is hidden when `is_deduct == 0`, so it is shown for any other value, including a negative one. Each is the exact negation of the present test, with no third case between them.

Take an entry at position 0 with an empty `desc`, equal customer tags, pickup tags that differ, and `is_deduct` of 1 with a new fee of 5 and an old fee of 8. Under the present lines the divider, the description block and the customer row are `View.GONE`, the pickup row is `View.VISIBLE` and sends the flag "get" on a tap, and the fee reads "5元（变更前：8元）". Under the new lines the booleans passed are false, false, false, true and true, which give the same three hidden views, the same pickup row with the same flag, and the same fee text.

Now let that row be recycled for an entry at position 3 with a `desc` of "late", differing customer tags, equal pickup tags and `is_deduct` of 0. Both versions show the divider, show the description with "late", show the customer row with the flag "customer", and hide the pickup and fee rows. The hidden pickup row still holds its earlier click listener in both versions. That is harmless, since a view that is gone takes no taps, and when it is shown again a fresh listener replaces the old one before the user can reach it.

I make `bindSection` inline because it runs several times per bind while scrolling, and inlining it means the fill blocks cost no extra lambda objects. The block defaults to an empty one, so the divider, which has no content to fill, needs no dummy argument. The intent keeps the extra names "flag" and "abnormal_order_log", and the log entry keeps its declared type all the way into `putExtra`, so the same overload is chosen as today.

Outside this class nothing has to move. `MoreExceptionActivity` and `OrderInfoNorFragment` both build the adapter from a context and a list of logs, and the constructor is not touched. Both new functions are private, so they add nothing that others could come to rely on. The header comment should say where the visibility rule and the address handling live, since that is the first thing a newcomer looks for, and the explanation of the whole-log extra moves to the one place that sends it.

A test should pin down recycling first: bind one row for an entry with every section on, pass the returned view back in for an entry with every section off, and then reverse it, checking all five visibilities each time. After that, a tap on each address row should start `LookAddressChangeActivity` with "customer" or "get" and with the entry currently bound, not the one the row showed before. The fee text deserves an exact comparison too, because its brackets are full-width.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with abnormal-order log entries, one ItemExceptionNorBinding row per entry.
  * getView reuses rows through the holder kept in the view tag. Each section's visibility is set on
- * every bind, so a reused row never keeps another entry's state. The address-change rows open
- * LookAddressChangeActivity with a flag and the whole log entry, so the two rows share one screen.
+ * every bind by bindSection, so a reused row never keeps another entry's state. bindAddressRow makes
+ * the address-change rows open LookAddressChangeActivity with a flag and the whole log entry, so the
+ * two rows share one screen.
  */
 package com.evsatro.normalMode.fragments
 
@@ -45,21 +46,14 @@
 
         // The first entry hides its dashed divider and every later entry shows one, so a divider
         // is drawn only between entries.
-        if (position == 0) {
-            holder.binding.dashView.visibility = View.GONE
-        } else {
-            holder.binding.dashView.visibility = View.VISIBLE
-        }
+        bindSection(holder.binding.dashView, position != 0)
 
         holder.binding.tvTime.text = abnormal_order_log.create_time
         holder.binding.tvName.text = abnormal_order_log.contact_name
         holder.binding.tvTel.text = abnormal_order_log.contact_tel
 
         // An empty desc hides the description block entirely rather than showing a blank line.
-        if (abnormal_order_log.desc.isEmpty()){
-            holder.binding.llDescription.visibility = View.GONE
-        }else{
-            holder.binding.llDescription.visibility = View.VISIBLE
+        bindSection(holder.binding.llDescription, abnormal_order_log.desc.isNotEmpty()) {
             holder.binding.tvDescription.text = abnormal_order_log.desc
         }
 
@@ -69,43 +63,41 @@
 
         // The customer address row appears only when the old and new customer tags differ. Equal
         // tags mean the address did not change.
-        if (abnormal_order_log.old_customer_tag == abnormal_order_log.new_customer_tag) {
-            holder.binding.llChangeCustomerAddress.visibility = View.GONE
-        } else {
-            holder.binding.llChangeCustomerAddress.visibility = View.VISIBLE
-            holder.binding.llChangeCustomerAddress.setOnClickListener {
-                val intent = Intent(context, LookAddressChangeActivity::class.java)
-                intent.putExtra("flag", "customer")
-                // The log is passed as a whole, so its type must fit an Intent extra overload. The
-                // flag "customer" or "get" tells the target screen which address pair to show.
-                intent.putExtra("abnormal_order_log", abnormal_order_log)
-                context.startActivity(intent)
-            }
-        }
+        bindAddressRow(holder.binding.llChangeCustomerAddress, "customer", abnormal_order_log,
+            abnormal_order_log.old_customer_tag != abnormal_order_log.new_customer_tag)
 
-        if (abnormal_order_log.old_get_tag == abnormal_order_log.new_get_tag) {
-            holder.binding.llChangeGetAddress.visibility = View.GONE
-        } else {
-            holder.binding.llChangeGetAddress.visibility = View.VISIBLE
-            holder.binding.llChangeGetAddress.setOnClickListener {
-                val intent = Intent(context, LookAddressChangeActivity::class.java)
-                intent.putExtra("flag", "get")
-                intent.putExtra("abnormal_order_log", abnormal_order_log)
-                context.startActivity(intent)
-            }
-        }
+        // The get address row follows the same rule with its own pair of tags.
+        bindAddressRow(holder.binding.llChangeGetAddress, "get", abnormal_order_log,
+            abnormal_order_log.old_get_tag != abnormal_order_log.new_get_tag)
 
         // is_deduct 0 hides the fee row, and any other value shows the new fee with the old fee in
         // brackets.
-        if (abnormal_order_log.is_deduct == 0) {
-            holder.binding.llChangePayFee.visibility = View.GONE
-        } else {
-            holder.binding.llChangePayFee.visibility = View.VISIBLE
+        bindSection(holder.binding.llChangePayFee, abnormal_order_log.is_deduct != 0) {
             holder.binding.tvChangePayFee.text = abnormal_order_log.new_pay_fee+"元（变更前："+abnormal_order_log.old_pay_fee+"元）"
         }
 
         return view
     }
 
+    // Shows the section and runs fill when visible is true, otherwise hides it and leaves its
+    // content alone. The visibility is set either way, so a recycled row is always corrected.
+    private inline fun bindSection(section: View, visible: Boolean, fill: () -> Unit = {}) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) fill()
+    }
+
+    private fun bindAddressRow(row: View, flag: String, abnormal_order_log: Abnormal_order_log, changed: Boolean) {
+        bindSection(row, changed) {
+            row.setOnClickListener {
+                val intent = Intent(context, LookAddressChangeActivity::class.java)
+                // The log is passed as a whole, so its type must fit an Intent extra overload. The
+                // flag "customer" or "get" tells the target screen which address pair to show.
+                intent.putExtra("flag", flag)
+                intent.putExtra("abnormal_order_log", abnormal_order_log)
+                context.startActivity(intent)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemExceptionNorBinding)
 }
